ProgressTrackingComponent carries rules for the progress a user may enter, but accepts any number regardless. An entry above the configured limit is kept as typed, a negative one gives a negative percentage, and one too large for an Int silently becomes 0.

Entered progress should always land on the nearest value between zero and the limit, or the largest Int when no limit is set. Text that is not a whole number still counts as 0. Percentage and normalized progress must never drop below zero. Screens also need to learn from the component whether the limit has been reached and whether completion is allowed, including below the goal.

The component receives a Validation object with four settings, yet the input path uses none of them. The comment on validateInputAndUpdate says so directly: it always returns Success and applies no limits. The real work happens in updateComponentByProgress, which parses the text with toIntOrNull, falls back to 0, and copies the result into currentProgress. So currentProgressLimit is declared and never has any effect on what the user types.

A concrete case shows the gap. With a goal of 30 and a currentProgressLimit of 20, the input "25" today gives a currentProgress of 25 and a progressPercentage of 83. The configuration says 20 is the most that may be recorded, but the component holds 25. I want the same input to give a currentProgress of 20 and, since 20 of 30 is 66.67 floored, a progressPercentage of 66.

The lower end is just as open. With a goal of 20, the input "-5" parses fine, so currentProgress becomes -5. calculateProgressPercentage only applies coerceAtMost, which leaves -25, and the progress property then returns -0.25. Its own KDoc promises a value between 0 and 1, so a progress bar that trusts this promise receives a value outside it. After the change, all three values are 0 for that input.

There is a third case that only matters once a limit exists. toIntOrNull returns null for letters, but also for a whole number that does not fit an Int. The input "99999999999" therefore counts as 0 today. With a limit of 100, a user who types one digit too many would see the value capped at 100, and after a few more digits it would suddenly fall to 0. That jump is hard to explain, so the parser has to tell "too large" apart from "not a number".

The obvious alternative is to reject bad input with a failing result. I am not choosing that, because the only result this method builds is ValidationResult.Success, and a rejection would need an error text and a screen that presents it. Bringing the number into range keeps the method's contract: the caller still gets a Success holding an updated component, and the adjusted value can be read from it. The KDoc has to say this clearly, because a caller that compares the typed text with the result may now find a difference.

The range rule belongs to Validation, because that class owns currentProgressLimit. I give it a limitProgress function that coerces a number between 0 and the limit, with Int.MAX_VALUE as the upper bound when the limit is null. One detail needs care: coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. A negative limit in the configuration would therefore crash on every input, so I raise the limit to at least 0 before using it.

For parsing, I keep toIntOrNull as the first attempt, so every text it reads today is still read in the same way, including one with a leading plus sign. Only when it returns null do I try toBigIntegerOrNull, after dropping a leading plus, which that function does not accept. If this succeeds, the sign decides between Int.MIN_VALUE and Int.MAX_VALUE, and limitProgress then does the rest. If it fails too, the text is not a whole number and the result is 0, as it is now.

I considered toLongOrNull, which is shorter, but it only moves the same problem from ten digits to about twenty. I also considered keeping the previous progress when the text is not a number. That would change what an emptied input field means, since an empty string currently gives 0, and nothing in the validation rules asks for it.

The order inside updateComponentByProgress matters. The limit is applied before calculateProgressPercentage runs, so the percentage always describes the progress that is actually stored. If the percentage came from the raw number, the "25" example would store 20 next to 83 percent. The copy call still changes only those two fields.

The percentage calculation itself gets a lower bound as well, because limiting the input does not cover a component that is constructed with a negative currentProgress. Replacing coerceAtMost with coerceIn keeps the special cases for a goal of 0: a positive progress still ends at 100, and 0 of 0 still becomes 0 through NaN. The progress property gets the same treatment, because a percentage passed straight to the primary constructor does not go through the calculation.

Two questions remain that a screen cannot answer conveniently today. The first is whether the limit has been reached, which explains why a larger number does not stick. A limitReached property next to goalReached answers it and is false when no limit is configured. The second is whether the component may be completed, which depends on goalReached and allowCompletionBellowGoal together. I add completionAllowed for that. Only an explicit false blocks completion below the goal, because a missing value must not start to restrict components that have no such rule.

A configuration whose limit lies below the goal and which also forbids completion below the goal can never be completed through input. The 30 and 20 example becomes such a case if allowCompletionBellowGoal is false. I do not try to repair this in the component, because either setting could be the wrong one. I leave editable and allowUserOverwrite out of the input path too. Refusing an entry is different from adjusting it, and if a screen calls the method on every keystroke, a ban on overwriting would probably block the second digit. The KDoc of Validation should state that these two are not applied to the input.

Compatibility looks manageable. The response attributes build a ProgressTrackingComponent.Validation in toDomain, so its constructor parameters and defaults stay as they are, and I only add a class body. ProgressTrackingComponentAnswer.fromDomain takes the whole component, so the answer probably carries the limited progress from now on, which is the point of the setting. It still has to be checked that the backend means currentProgressLimit as an inclusive maximum and does not use 0 to say "no limit".

Tests should fix the boundaries. With a limit of 100, the inputs "99", "100" and "101" should give 99, 100 and 100, and limitReached should be true for the last two. "-5" and "-99999999999" should give 0, "99999999999" should give 100, and without a limit it should give Int.MAX_VALUE. "abc" and an empty string should stay at 0, and a negative limit should give 0 without throwing. For completionAllowed, a test should cover true, false and null below the goal, and false with the goal reached. A component constructed with a negative currentProgress should report a percentage of 0.

@@ -5,7 +5,7 @@
 /**
  * Represents a component that displays a progress bar towards a predefined goal.
  * This class tracks the current progress expressed as a percentage of the total goal,
- * with a maximum cap of 100%.
+ * kept between 0% and 100% whenever it is derived from [currentProgress] and [goal].
  *
  * @param storageSources List of sources for where to collect data from
  * @param componentId ID of the component
@@ -16,6 +16,7 @@
  * @param progressPercentage The progress expressed as a percentage of the goal.
  * @param editButtonLabel the label for the edit button which changes the current progress value.
  * @param validation Field with all configs responsible for the validation step of this component.
+ * It bounds the progress a user can enter and decides whether completion below the goal is allowed.
  */
 data class ProgressTrackingComponent(
     override val storageSources: List<Any>? = null,
@@ -62,7 +63,10 @@
     }
 
     /**
-     * Always returns Success; none of the Validation limits are applied to the input here.
+     * Brings the entered progress into the range allowed by [validation] and updates the component.
+     *
+     * Always returns Success: a number outside the range is moved to the nearest allowed value
+     * instead of being rejected, so the progress of the returned component can differ from [input].
      */
     override fun validateInputAndUpdate(input: String): ValidationResult {
         return ValidationResult.Success(
@@ -80,6 +84,23 @@
      */
     val goalReached: Boolean
         get() = currentProgress >= goal
+
+    /**
+     * Indicates whether [currentProgress] is at or above the configured progress limit, which means
+     * that entering a larger number has no effect.
+     * @return `true` if there is a limit and it has been reached, `false` otherwise.
+     */
+    val limitReached: Boolean
+        get() = validation.currentProgressLimit?.let { currentProgress >= it } ?: false
+
+    /**
+     * Indicates whether the component may be completed with its [currentProgress].
+     * Below the goal this is only denied if the validation explicitly forbids it; a missing
+     * setting does not restrict the completion.
+     * @return `true` if the component may be completed, `false` otherwise.
+     */
+    val completionAllowed: Boolean
+        get() = goalReached || validation.allowCompletionBellowGoal != false
 
     /**
      * Possible input methods used for the progress tracking component:
@@ -117,43 +138,84 @@
         }
     }
 
+    /**
+     * Rules for changing and completing the progress tracking component.
+     * [editable] and [allowUserOverwrite] are not applied when an input is processed.
+     *
+     * @param editable Whether the component is presented as editable.
+     * @param allowUserOverwrite Whether the user may overwrite the progress, `null` if not configured.
+     * @param allowCompletionBellowGoal Whether the component may be completed before the goal is
+     * reached, `null` if not configured.
+     * @param currentProgressLimit The highest progress a user can enter, `null` if there is no limit.
+     */
     data class Validation(
         val editable: Boolean,
         val allowUserOverwrite: Boolean? = null,
         val allowCompletionBellowGoal: Boolean? = null,
         val currentProgressLimit: Int? = null
-    )
+    ) {
+
+        /**
+         * Moves the given progress to the nearest value between 0 and [currentProgressLimit].
+         *
+         * @param progress The progress value to be limited.
+         * @return The progress itself if it is within the range, the closest bound otherwise.
+         */
+        fun limitProgress(progress: Int): Int {
+            // A negative limit is treated as 0, since coerceIn throws if the bounds are reversed.
+            val highestProgress = currentProgressLimit?.coerceAtLeast(0) ?: Int.MAX_VALUE
+            return progress.coerceIn(0, highestProgress)
+        }
+    }
 
     /**
      * Normalized progress value, calculated as a percentage of the [progressPercentage], ranging between 0 and 1.
+     * Both ends are enforced, because the primary constructor accepts any percentage.
      */
     val progress: Float
-        get() = (progressPercentage / MAX_PERCENTAGE.toFloat()).coerceAtMost(1f)
+        get() = (progressPercentage / MAX_PERCENTAGE.toFloat()).coerceIn(0f, 1f)
 
     private companion object {
+        private const val MIN_PERCENTAGE = 0
         private const val MAX_PERCENTAGE = 100
 
         /**
          * Calculates the percentage of progress based on the current progress and the total goal,
-         * with a cap of [MAX_PERCENTAGE].
+         * kept between [MIN_PERCENTAGE] and [MAX_PERCENTAGE].
          *
          * @param currentProgress The current progress value.
          * @param goal The target value for the progress.
-         * @return The progress as a percentage, capped at [MAX_PERCENTAGE].
+         * @return The progress as a percentage, from [MIN_PERCENTAGE] to [MAX_PERCENTAGE].
          */
         private fun calculateProgressPercentage(currentProgress: Int, goal: Int): Int {
             // Division is done in Double and floored, so 7 of 30 gives 23.33 and then 23. A goal
             // of 0 gives Infinity, which toInt turns into Int.MAX_VALUE and the cap brings to 100,
-            // or NaN for 0 of 0, which becomes 0. Only the top is capped, so negative progress
-            // yields a negative percentage.
+            // or NaN for 0 of 0, which becomes 0. Negative progress ends at 0 as well.
             return floor((currentProgress.toDouble() / goal.toDouble() * MAX_PERCENTAGE)).toInt()
-                .coerceAtMost(MAX_PERCENTAGE)
+                .coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+        }
+
+        /**
+         * Reads the progress entered by the user.
+         *
+         * @param inputProgress The text entered by the user.
+         * @return The entered number, the closest Int if the number does not fit into one, or 0 if
+         * the text is not a whole number.
+         */
+        private fun parseProgress(inputProgress: String): Int {
+            inputProgress.toIntOrNull()?.let { return it }
+
+            // toIntOrNull also gives null for whole numbers outside the Int range. Those must not
+            // count as 0, so only their sign is needed to pick the closest Int. The plus sign is
+            // dropped because toBigIntegerOrNull does not accept it.
+            val outOfRangeProgress = inputProgress.removePrefix("+").toBigIntegerOrNull() ?: return 0
+            return if (outOfRangeProgress.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
         }
     }
 
     private fun updateComponentByProgress(inputProgress: String): ProgressTrackingComponent {
-        // Input that is not a whole number counts as 0 progress rather than failing.
-        val progressValue = inputProgress.toIntOrNull() ?: 0
+        // The limits are applied first, so the percentage always matches the progress that is kept.
+        val progressValue = validation.limitProgress(parseProgress(inputProgress))
         val progressPercentage = calculateProgressPercentage(progressValue, goal)
 
         // Only progress and percentage change; goal, validation and the rest are kept.
